Links in the in-app web page that do not start with "http", such as phone or mail links, are handed back to the web view. The web view cannot open them, so tapping them does nothing useful. They should open in a suitable app on the device.

The web view client's shouldOverrideUrlLoading loads any address starting with "http" into the same view and returns true. For every other scheme it returns false, which tells the web view to handle the navigation itself. A web view only knows how to render web content. A page's "tel:" or "mailto:" link therefore leads at best to an error page for an unknown scheme, and the user never reaches the dialer or the mail app. Pages opened here probably include contact details, so this gap matters.

For non-http addresses I want to build an ACTION_VIEW intent from Uri.parse(url) and start it, returning true so the web view does not try the link as well. I could keep a list of known schemes and dispatch only those, but that would need updating for every new scheme. Letting the system resolve the intent covers any scheme an installed app claims. The anonymous WebViewClient has no startActivity of its own, so the call reaches the enclosing activity. No new-task flag is needed there, unlike in load.

The edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and return false, which is exactly today's behaviour for such links, so nothing gets worse. Http and https handling does not change, and load and the URL extra stay as they are, so existing callers and tests keep getting the same intents. The comment above the http branch says other schemes are left to the web view. It has to say instead that they go to an app first. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. A test should check that a "tel:" navigation starts an ACTION_VIEW intent carrying that Uri and returns true. It should also check that an unhandled scheme still returns false and an https address is still loaded in place.

For example, take a link "tel:" followed by a number. Today the method returns false and the web view shows an error or stays put. With the change the dialer opens with that number and the page stays where it was. An "https://…" link gives loadUrl and true both before and after the change.

@@ -8,8 +8,10 @@
 package com.pelriren.baselibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,13 +76,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any address starting with "http", so https too, is loaded in this same view;
-                // returning false for other schemes lets the web view handle them itself.
+                // Any address starting with "http", so https too, is loaded in this same view.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                // Other schemes, such as tel: or mailto:, are opened by an app on the device that
+                // can handle them; when no app can, returning false leaves them to the web view.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
